Intimacy can only be observed for one other user at a time, so a screen showing several people must juggle separate streams and remember which uid each belongs to. Let callers observe several users through one stream, with each result identifying its user. Single-user observation stays unchanged.

observeIntimacy takes one currentUid and one withUid and returns an Observable of UserIntimacyWrapper. The uid that was asked about goes in through the Bundle, but the return type carries only the wrapper. A caller interested in several people has to call once per person, merge the streams itself and tag each one first, otherwise the merged items are ambiguous. That tagging belongs here, because this is where the requested uid and its stream are both at hand.

I build the multi-user version on top of observeIntimacy instead of passing a list of uids to the strategy. The bundle is documented as holding a single uid under "other", and the strategy probably reads exactly that, so a list would need a new contract on its side. Reusing the single call also keeps the mapping and the missing-strategy error in one place. I pair each wrapper with the uid that was requested and do not try to read a uid back from the entity, since the requested value is certain. Emitting pairs as they arrive, not a combined snapshot, means one slow user does not hold back the others.

Take currentUid 7 and the uids 12, 15, 12. Today that means separate observeIntimacy calls, each giving bare wrappers. With the new function the repeated 12 is dropped, two streams are merged, and the subscriber receives items such as 12 with its wrapper and 15 with its wrapper, in whatever order they arrive. An empty collection gives a stream that completes without items, even when no strategy is set. With at least one uid and no strategy, the subscriber gets the same error observeIntimacy gives. A merge also ends at the first stream error, so one failing user stops the rest; I state that in a comment because callers need to know it.

The header comment says the strategy must be assigned before observeIntimacy is called, and that has to cover the new entry point too. Tests should pin down the pairing with a fake strategy that answers differently per uid, the single subscription for a repeated uid, the empty collection, and the error when the strategy is unset.

@@ -2,8 +2,9 @@
  * Serves per-user social records from the ObjectBox box store and acts as the parent for the
  * lazily created intimacy and friend repositories, which receive this instance. Social lookups and
  * removals dispatch to a lazily built StateHolder. Intimacy changes are observed only through
- * intimacyStrategy, which must be assigned before observeIntimacy is called, and IntimacyMapper
- * turns them into wrappers.
+ * intimacyStrategy, which must be assigned before observeIntimacy or observeIntimacies is called,
+ * and IntimacyMapper turns them into wrappers. observeIntimacies follows several users in one
+ * stream and pairs each wrapper with the uid it was requested for.
  */
 package com.galleza.moca.repository.user
 
@@ -46,6 +47,18 @@
         return reducer.dispatch(UidLegacyQuery(uid, uniqueId)).findByUnique(uid.toString()).firstOrNull()
     }
 
+    fun observeIntimacies(
+        currentUid: Int,
+        withUids: Collection<Int>
+    ): Observable<Pair<Int, UserIntimacyWrapper>> {
+        // A repeated uid is observed once, and no uids give a stream that just completes. An error
+        // from any single user ends the whole stream.
+        val sources = withUids.distinct().map { withUid ->
+            observeIntimacy(currentUid, withUid).map { wrapper -> Pair(withUid, wrapper) }
+        }
+        return Observable.merge(sources)
+    }
+
     fun observeIntimacy(currentUid: Int, withUid: Int): Observable<UserIntimacyWrapper> {
         // The other user's uid goes into the bundle under "other"; with no strategy set the caller
         // gets an error observable instead of null.
